The download copy always starts from the first byte of the page image or local file. When a caller's output already holds the first part of the data, for example after an earlier copy was stopped, everything has to be copied again. Callers should be able to ask the copy to continue from a given byte position, with progress still counted against the full size.

Today `download` opens either a `DataInputStream` over the page image or the local file's input stream. It then reads 10240-byte chunks straight into `pageOutputStream` until the read returns -1 or the loader stops running. `downloaded` starts at 0 and `totalSize` is the full length of the source. There is no way to say that some leading part is already in the output. A caller that stopped a copy halfway and wants to finish it into the same stream ends up with the first part written twice, or has to throw the output away and start over.

I want a starting position the caller can pass. The existing seven-argument signature must keep working unchanged, so it becomes a thin call into a new eight-argument form with a trailing `long resumeFrom`, passing 0L. The real body moves to the new form. The old form's comment about swallowing any Throwable stays true, because it only delegates. I am not putting the offset into `path` or `PageData`. `path` already carries the image index between the 17-character prefix and ".jpeg", and overloading that parsing would be fragile.

For skipping, the obvious call is `InputStream.skip`, but it may skip fewer bytes than asked and may return 0 without the stream being at its end. So I loop while bytes remain to skip. When `skip` makes no progress, I fall back to reading at most `min(readBuf.length, toSkip)` bytes into `readBuf` and discarding them, and a -1 there ends the skipping. The skipped bytes are added to `downloaded`, so the progress text shows the position in the whole source against `totalSize` instead of restarting at zero. This works the same for the byte-array and the file branch, since both end up in `inputstream` before the skip. The skip loop also checks `downloader.isRunning()`, so a stop during a long skip is honoured. After that, the main loop reads one chunk, sees the loader stopped and breaks without writing.

Edge cases: a `resumeFrom` of 0 or less never enters the skip loop, so behaviour matches today's exactly. An offset at or beyond the source length reaches end of stream during the skip. The main loop then reads -1 at once and writes nothing, while `downloaded` holds the real length. Because `downloaded` stays an int, the cast of each skipped count is safe, since a single skip or read never exceeds the remaining amount of one source already sized for that counter.

Example: a 30000-byte local file with `resumeFrom` 20480. Under the present lines the only option is copying all 30000 bytes. Under the new lines, 20480 bytes are passed over, one read yields 9520 bytes that are written, and the first progress update reports formatSize(30000)/formatSize(30000). With `resumeFrom` 0 the same file writes 30000 bytes exactly as now. A test should pin down that the output holds only the bytes after the offset. It should also cover an offset past the end writing nothing, and the seven-argument call still copying everything.

@@ -21,6 +21,16 @@
 	 */
 	public static final void download(String path, OutputStream pageOutputStream, WapLoader downloader, PageData pageData,
 			int j, int stackSize, boolean thisCommand) {
+		download(path, pageOutputStream, downloader, pageData, j, stackSize, thisCommand, 0L);
+	}
+
+	/**
+	 * Same as above, but the first resumeFrom bytes of the source are passed over instead of
+	 * written, for an output stream that already holds them. They still count towards the
+	 * progress. A value of 0 or less copies the whole source.
+	 */
+	public static final void download(String path, OutputStream pageOutputStream, WapLoader downloader, PageData pageData,
+			int j, int stackSize, boolean thisCommand, long resumeFrom) {
         LocalFile indexfile;
         byte rgb[];
         InputStream inputstream;
@@ -58,6 +68,19 @@
             // rgb is non-null here whenever thisCommand holds, because a null rgb leaves
             // inputstream null and skips this block.
             long totalSize = thisCommand ? rgb.length : indexfile.length();
+            // Bytes before resumeFrom are already in the caller's output, so they are passed
+            // over and only counted towards the progress. skip may make no progress without
+            // the stream being at its end, so reading and dropping a chunk is the fallback.
+            long toSkip = resumeFrom;
+            while(toSkip > 0 && downloader.isRunning()) {
+                long skipped = inputstream.skip(toSkip);
+                if(skipped <= 0) {
+                    skipped = inputstream.read(readBuf, 0, (int)Math.min(readBuf.length, toSkip));
+                    if(skipped == -1) break;
+                }
+                toSkip -= skipped;
+                downloaded += (int)skipped;
+            }
             for(int read; (read = inputstream.read(readBuf)) != -1; ) {
                 // Checked before each write, so once the loader stops, the chunk already read is
                 // dropped and nothing more is written.
